A stored app record can only take in a newly fetched version of its app by being built again from scratch. The rebuilt record has id 0 and no system library reference, so callers must carry the identity across by hand, and a slip detaches it from its row. We want an existing record to accept a fetched app while keeping its id, and to be left untouched if the app cannot be read. Its system library reference should be empty until the new library is stored. The caller should learn whether name, description or package changed, and which paths and system library reference were replaced.

A record of an installed app gets its content from a fetched AppItem in one way only, which is construction. The class comment says that the AppItem constructors turn each Module and Library into a fresh DB object, and that no constructor sets id or systemLibId. That is right for an app nobody has stored yet. It is awkward for an app that already has a row, because the object that holds the new state is not the object that holds the identity.

The cost lands on the caller. The comment on id says that join objects copy the value through getId when they are constructed, so it has to be right before any of them exist. After a rebuild it is 0 until somebody calls setId. Forget that, or do it one statement too late, and the joins carry 0. DbRepo already reads the id off an old entity, probably to put it on a replacement, so the record's identity currently depends on that kind of hand copying.

Take a record with id 7, checksum "a1", path "/apps/mail-1.apk" and systemLibId 3. The fetched app has checksum "b2", local path "/apps/mail-2.apk" and no system library. Today new BusinessAppDB(app) gives an object with the new checksum and path, but with id 0 and systemLibId null. Nothing on that object says that it replaces row 7, or that "/apps/mail-1.apk" and system library 3 used to belong to it.

I want the record itself to take the fetched state, so I give it updateFrom. With the same input the record keeps id 7, its checksum becomes "b2" and its path "/apps/mail-2.apk". Its systemLib is null and its systemLibId is null. The identity never leaves the object, so there is no moment when a join could be created with the wrong id.

The simplest alternative is a constructor that also takes an id. I decide against it. It still yields a second object beside the first, and the caller still has to remember which of the two is current. This class is also stored through generated DAO code that calls the six-argument constructor, and I prefer not to give that machinery another constructor to consider. A method leaves the constructors and the stored fields as they are.

The other tempting route is to assign straight from the AppItem, one field after another. The trouble is failure halfway: if mapping a module or the local path throws, the record would already have the new name and checksum beside the old path. So I build a complete BusinessAppDB from the app first and copy from it afterwards. If the constructor throws, the same exception reaches the caller and the record has not moved. It also means the mapping rules stay in one place, and a record that is updated holds what a newly built one would hold.

Updating in place has a price, which is that the old values are gone afterwards. A rebuild at least leaves the old object around to be asked. A caller that wants to remove the previous package file or the previous icon needs those paths, and one that wants to drop an orphaned system library needs its id. I therefore return a small result object that captures them before anything is overwritten. In the example it reports a changed package, "/apps/mail-1.apk" as the replaced path and 3 as the replaced system library id.

The paths need some care. If the fetched app points at the same file as before, reporting that path as replaced would invite the caller to delete a file that is still in use. So a path is reported only when it differs, and null otherwise. This matters for icons in particular: PathBuilder names the icon file after the app, so an unchanged name most likely means an unchanged icon path. The consequence is that a new picture at the same path goes unreported, and the comment on the getter should say so.

For the changes themselves I keep two questions apart. The package counts as changed when the checksum differs, and the details count as changed when the name or the description differs. The first probably decides whether something has to be installed, the second only what is shown. I compare with Objects.equals, since nothing here promises that a description or checksum is present. I do not try to compare modules or libraries, because I would have to rely on how those classes define equality, and that still has to be checked.

The system library reference is the delicate part. The comment on systemLibId says that only setSystemLibId writes it and that it is not derived from systemLib. After an update systemLib is a fresh object that has not been stored, or null, so the old reference would point at the row of the library just replaced. Keeping it would let a save silently tie the new app to the old library. I clear it, which is the state a newly built record starts in, and the comment has to change because the setter is no longer the only writer.

This holds even when nothing differs. If the same app comes in again, with the same checksum, name, description and paths, both flags are false and both replaced paths are null, but systemLibId still goes from 3 to null and the result reports 3. I considered keeping the reference in that case, but an equal checksum on the app does not by itself prove that the system library is the same. One rule without exceptions is easier to follow, and the caller has the old value at hand if it wants to put it back.

The two lists are replaced and not cleared and refilled. DbRepo takes the list from getModules into a local variable, and it also hands lists from the DAOs to setModules and setLibraries. Clearing in place would change a list that somebody may still be walking, and it could fail on a list that does not allow changes. Swapping the reference avoids both, and anyone who held the old list still has the old modules.

The secure flag follows the pattern of construction, where it is taken from the app or given explicitly. If an update only read it from the app, a record that was created with an explicit value would quietly lose it on the first update. So there are two forms, and the short one passes app.isSecure() on. The method does not check that the fetched app is the same app as the stored one; a name may legitimately change, so matching the two remains the caller's job.

Tests should pin down the id above all: set it to 7, update, and expect 7 with the new checksum and path. Next, an app whose mapping throws must leave every getter with its old value. Then the result needs a case with a differing path, one with an equal path that yields null, and one where a null icon path becomes a real one, which also yields null because there was no old file. Finally, a list obtained before the update should still have its old contents, and systemLibId should be null while the result holds the earlier one.

@@ -3,7 +3,8 @@
  * flag, and its module, managed library and system library records. The AppItem constructors map a
  * fetched app into this shape, turning each Module and Library into a fresh DB object. The
  * field-only constructor leaves both lists empty and systemLib null. No constructor sets id or
- * systemLibId, so they stay 0 and null until their setters run.
+ * systemLibId, so they stay 0 and null until their setters run. updateFrom takes a newly fetched
+ * app into an existing record, which keeps its id, and reports what it replaced.
  */
 package com.rentaVel.customLauncher.data.model.db;
 
@@ -13,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessAppDB
 {
     /**
      * Join objects built from this app copy this value through getId when they are constructed, so
-     * it must be set before they are created.
+     * it must be set before they are created. updateFrom leaves it alone, so an updated record still
+     * stands for the same row.
      */
     private long id;
 
@@ -39,7 +42,7 @@
     private List<ModuleDB> modules = new ArrayList<>();
 
     /**
-     * Only setSystemLibId writes it; it is not derived from systemLib.
+     * Set by setSystemLibId and cleared by updateFrom; it is not derived from systemLib.
      */
     private Long systemLibId;
 
@@ -72,6 +75,41 @@
             systemLib = new SystemLibDB(app.getSystemLib());
     }
 
+    /**
+     * Takes a newly fetched app into this record, with the secure flag from the app itself.
+     */
+    public UpdateResult updateFrom(AppItem app)
+    {
+        return updateFrom(app, app.isSecure());
+    }
+
+    /**
+     * Takes a newly fetched app into this record. The id stays. Modules and libraries become fresh
+     * objects, and systemLibId is null until the new system library is stored and its id is set.
+     *
+     * @return what the update replaced, since the record no longer holds it
+     */
+    public UpdateResult updateFrom(AppItem app, boolean secure)
+    {
+        // Map the whole app first: if that throws, this record is still untouched.
+        BusinessAppDB fetched = new BusinessAppDB(app, secure);
+        UpdateResult result = new UpdateResult(this, fetched);
+
+        this.name = fetched.name;
+        this.description = fetched.description;
+        this.appIconPath = fetched.appIconPath;
+        this.checksum = fetched.checksum;
+        this.path = fetched.path;
+        this.secure = fetched.secure;
+        // The lists are swapped, not refilled, so a caller holding the old ones keeps them intact.
+        this.modules = fetched.modules;
+        this.libraries = fetched.libraries;
+        this.systemLib = fetched.systemLib;
+        // The old value names the row of the system library that was just replaced.
+        this.systemLibId = null;
+        return result;
+    }
+
     public BusinessAppDB(String name, String description, String appIconPath, String checksum, String path, boolean secure)
     {
         this.name = name;
@@ -191,4 +229,61 @@
     {
         this.secure = secure;
     }
+
+    /**
+     * What updateFrom changed in a record, with the old values needed to clean up after it.
+     */
+    public static final class UpdateResult
+    {
+        private final boolean packageChanged;
+
+        private final boolean detailsChanged;
+
+        private final String replacedAppIconPath;
+
+        private final String replacedPath;
+
+        private final Long replacedSystemLibId;
+
+        private UpdateResult(BusinessAppDB before, BusinessAppDB after)
+        {
+            packageChanged = !Objects.equals(before.checksum, after.checksum);
+            detailsChanged = !Objects.equals(before.name, after.name)
+                    || !Objects.equals(before.description, after.description);
+            // A path that is still in use is not reported, so nobody deletes the file behind it.
+            replacedAppIconPath = Objects.equals(before.appIconPath, after.appIconPath) ? null : before.appIconPath;
+            replacedPath = Objects.equals(before.path, after.path) ? null : before.path;
+            replacedSystemLibId = before.systemLibId;
+        }
+
+        /** True if the checksum differs. */
+        public boolean isPackageChanged()
+        {
+            return packageChanged;
+        }
+
+        /** True if the name or the description differs. */
+        public boolean isDetailsChanged()
+        {
+            return detailsChanged;
+        }
+
+        /** The old icon path, or null if there was none or it is unchanged, even with a new image. */
+        public String getReplacedAppIconPath()
+        {
+            return replacedAppIconPath;
+        }
+
+        /** The old install path, or null if it is unchanged. */
+        public String getReplacedPath()
+        {
+            return replacedPath;
+        }
+
+        /** The systemLibId from before the update, or null if there was none. */
+        public Long getReplacedSystemLibId()
+        {
+            return replacedSystemLibId;
+        }
+    }
 }
